The car spinner adapter always puts a fixed "choose another car" row at position 0 and shifts every car down by one. Some screens only need the user to pick one of their existing cars, with no option to add another. For those screens there is currently no way to use this adapter and its formatted car rows without that leading row.

The adapter should be able to run either way, chosen when it is built. Existing callers must keep exactly the behaviour they have today. Without the leading row, every position should map directly to the car at the same index.

Today the adapter treats position 0 as special everywhere. `getItemViewType` returns `VIEW_TYPE_NEW_CAR` for position 0 and `VIEW_TYPE_ITEM` for the rest. `getItem` and `getItemId` return null and -1 for position 0, and `carList.get(pos - 1)` for anything above it. `getCount` returns `carList.size() + 1`. The offset of one is hard-coded in four separate methods, and nothing about the adapter can change it. That is why a screen that wants a plain car picker cannot reuse this class.

I want the leading row to be a choice made at construction time. The existing three-argument constructor delegates to a new four-argument one with `true`, so the activity that builds it with `R.layout.spinner_car_row` and a car list gets exactly what it gets today. The new constructor stores the choice in a final field, `mShowNewCarRow`. A small private helper turns that field into the number of leading rows, one or zero.

All the position arithmetic then goes through that helper instead of a literal 1. `getCount` adds the leading row count to the list size. `getItem` and `getItemId` subtract it from the position and return the car only when the resulting index is zero or more. Otherwise they fall back to null and -1 as before. `getItemViewType` returns `VIEW_TYPE_NEW_CAR` only when the row is shown and the position is 0.

`getView` and `getDropDownView` need no change of their own. They branch on `getItemViewType` and fetch the car through `getItem`, so with the row hidden every position simply takes the item path and gets a real car.

I considered a setter rather than a constructor argument. A spinner holds a selected position, and flipping the offset on a live adapter would silently move that selection to a different car. The caller would also have to remember to notify the adapter. Making the field final and fixing the choice at construction avoids that whole class of mistakes.

Another route would be for such screens to wrap or subclass the adapter and skip position 0 themselves. That would duplicate the row formatting and the view-type tagging this class already owns. Keeping the offset inside the adapter keeps the mapping in one place.

Two examples make the behaviour concrete. Take a list of two cars, A with id 7 and B with id 9. With the existing constructor, before and after, `getCount` is 3. Position 0 gives view type `VIEW_TYPE_NEW_CAR`, a null item and id -1. Position 1 gives A and 7, and position 2 gives B and 9. With the row hidden, `getCount` is 2 and position 0 gives A, id 7 and view type `VIEW_TYPE_ITEM`. Position 1 gives B and 9.

Edge cases follow from the same arithmetic. With the row hidden and an empty list, the count is 0, so the spinner shows nothing rather than a lone "other car" row. With the row shown, position 0 still yields a negative index and the same null and -1 it does now. `updateCarsList` is untouched and still leaves notifying to the caller. The activity checks `getItemViewType` against `VIEW_TYPE_ITEM` before calling `getItem`. That check keeps working in both modes, and in the new mode it is simply always true.

Two comments describe the old fixed offset: the class header, and the count example inside `getCount`. Both have to be reworded so they describe both modes instead of promising that every position is one ahead.

A test should pin down both modes over the same list. With the default constructor, the count, the null item and -1 id at position 0, and the shifted indices must stay as they are. With the row hidden, the count must equal the list size, position 0 must return the first car with its id, and every position must report `VIEW_TYPE_ITEM`. The empty-list case in hidden mode is also worth a test, with a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Feeds a spinner with a fixed first row for choosing another car, followed by one row per car.
- * Every adapter position is one ahead of the car list: position 0 maps to no car (id -1, item
- * null), and position n maps to carList index n-1. getView and getDropDownView tag each row view
+ * Feeds a spinner with one row per car, optionally preceded by a fixed first row for choosing
+ * another car. The leading row is shown by default and can be turned off at construction time.
+ * While it is shown, every adapter position is one ahead of the car list: position 0 maps to no
+ * car (id -1, item null), and position n maps to carList index n-1. Without it, position n maps
+ * straight to carList index n. getView and getDropDownView tag each row view
  * with its view type. A recycled view of the other type is then inflated fresh instead of reused.
  */
 package mobi.veltanor.flexy.adapter;
@@ -25,16 +27,33 @@
     private List<Car> carList;
     public static final int VIEW_TYPE_NEW_CAR = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    private final boolean mShowNewCarRow;
 
 
     public CarSpinnerAdapter(Context context, int resource, List<Car> cars) {
+        this(context, resource, cars, true);
+    }
+
+    /**
+     * @param showNewCarRow whether position 0 is the fixed row for choosing another car. When
+     *                      false, every position maps straight to the car at the same index.
+     */
+    public CarSpinnerAdapter(Context context, int resource, List<Car> cars, boolean showNewCarRow) {
         super(context, resource, cars);
 
         mInflater = LayoutInflater.from(context);
         // carList is the same list handed to ArrayAdapter, so updateCarsList changes that shared
         // list in place.
         carList = cars;
+        mShowNewCarRow = showNewCarRow;
 
+    }
+
+    /**
+     * Number of fixed rows placed before the first car: 1 with the other car row, 0 without it.
+     */
+    private int getLeadingRowCount() {
+        return mShowNewCarRow ? 1 : 0;
     }
 
     /**
@@ -48,8 +67,9 @@
 
     @Override
     public long getItemId(int pos) {
-        if (pos > 0) {
-            return carList.get(pos - 1).getId();
+        int index = pos - getLeadingRowCount();
+        if (index >= 0) {
+            return carList.get(index).getId();
         } else {
             return -1;
         }
@@ -57,8 +77,9 @@
 
     @Override
     public Car getItem(int pos) {
-        if (pos > 0) {
-            return carList.get(pos - 1);
+        int index = pos - getLeadingRowCount();
+        if (index >= 0) {
+            return carList.get(index);
         } else {
             return null;
         }
@@ -66,7 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowNewCarRow && position == 0) {
             return VIEW_TYPE_NEW_CAR;
         } else {
             return VIEW_TYPE_ITEM;
@@ -75,9 +96,9 @@
 
     @Override
     public int getCount() {
-        // The extra one counts the first row. Example: three cars give a count of 4, with
-        // positions 1 to 3 mapping to indices 0 to 2.
-        return carList.size() + 1;
+        // The leading row count adds the first row when it is shown. Example: three cars give a
+        // count of 4 with positions 1 to 3 mapping to indices 0 to 2, or a count of 3 without it.
+        return carList.size() + getLeadingRowCount();
     }
 
     @Override
